The keypad on the call screen behaves as if it were not part of the call. Folding it during an answered call puts the "calling" or "incoming" text back over the call status. Back does nothing while it is open. A recreated screen loses both the open keypad and the digits typed so far, and in-call buttons can appear on top of it. Folding should leave the status alone, back should fold an open keypad but never leave the call, and the keypad and its digits should survive recreation without any tones being sent again.

The keypad has no state of its own today. Tapping tvKeypad flips five visibilities directly in the click handler, and tapping ivFold calls updateRefreshDialUi(true). Nothing records that the keypad is open, so no other part of the screen can ask. The faults I want to fix all follow from that.

The most visible one is folding. updateRefreshDialUi is a full layout of the screen for a call that is just starting: it collapses the keypad, clears tvInputInfo, and then writes msg_calling for an outbound call or msg_incoming for anything else into tvCallStatus. That suits a new call, but it is wrong as an answer to "put the keypad away". For inbound calls the isReset branch then swaps the buttons back to the in-call set, but it doesn't restore the status text.

Take an outbound call that has been answered and shows 01:05 in tvCallStatus. Under the present lines, tapping ivFold replaces 01:05 with the calling text, which then stays until something writes the elapsed time again, probably the running counter a moment later. For an inbound call the same tap shows the incoming text. With the new lines, folding goes through foldKeypad, which never writes to tvCallStatus, so 01:05 stays on screen until the counter moves it on.

I considered keeping updateRefreshDialUi(true) and guarding the status text with a check on whether the call has been answered. That would hide this symptom, but folding would still rebuild the answer controls only to undo them. Separating the keypad from the call layout is the more honest shape. So hideKeypad holds the collapsing steps, openKeypad holds the opening ones, and foldKeypad is the user-facing action built from hideKeypad, updateCallButtons and updateContactInfo.

updateRefreshDialUi keeps its name, its isReset parameter and its result. It starts with hideKeypad, which performs the same visibility changes and the same clearing of the input, and it still makes groupCallSetting visible before branching on dialType. Its isReset branch also stays, because other code may well pass true; I can't assume the fold button was its only source.

Folding still has to refresh the contact part. If groupContactInfo is a layout group, showing it again probably shows every view it refers to, including tvDialPhone, which is meant to be hidden when no name was found. Today this works because updateRefreshDialUi decides tvDialPhone after showing the group. I therefore give the name, number and thumbnail logic its own function, updateContactInfo, and call it at the end of foldKeypad. In updateRefreshDialUi it runs at the same point as before, ahead of the isReset check and the toggle sync.

The in-call buttons need the new state too. updateCallButtons makes groupCallSetting visible unconditionally. If it runs while the keypad is up, for instance because an outbound call is answered while the user is already typing, the mute and speaker controls come back over the keypad. Setting groupCallSetting.isInvisible to isKeypadOpen gives visible when the keypad is folded, exactly as now, and invisible when it is open. foldKeypad calls hideKeypad first, so the flag is already false by the time updateCallButtons reads it.

For back presses, DialBackCallback has an empty handleOnBackPressed, which is how the call screen refuses to close. That refusal has to stay. I let the class take an onBack action with an empty default, so constructing it with only the enabled flag still swallows the press. The activity passes an action that folds the keypad when isKeypadOpen is true and otherwise does nothing. The callback stays enabled the whole time, so a second back press after folding is swallowed as before. Toggling the callback's enabled flag would be the wrong tool here, because a disabled callback lets back through and could leave the call.

Recreation needs two more values in the saved state: whether the keypad is open, and the text in tvInputInfo. They go in beside the existing keys under names of their own, and no existing key changes. A bundle without them yields false from getBoolean, so the screen simply comes up with the keypad folded.

Here is the second example. The user opens the keypad, types 12# and the activity is recreated. At present the keypad is only ever opened by a tap, and no saved value records it, so the screen returns folded and the digits are gone. With the new lines the bundle carries true and 12#, and onCreate calls openKeypad with that string, so the same panel appears with the same digits. Pressing 5 then shows 12#5.

Restoring must not replay tones. The digits have already gone to the other side, and sending them again could pick a second menu entry. openKeypad only sets isKeypadOpen and the text of tvInputInfo and changes visibilities; it has no path to the tone sending that a key press uses. A normal tap on tvKeypad passes an empty string, which matches the present state because the input is cleared whenever the keypad collapses.

Order in onCreate matters as well. The base layout always leaves the keypad folded, so reopening has to come after it, and I place it beside the keypad's click handlers. One thing still has to be checked: the observer on the call actions may receive the last action again after recreation. If that ends in updateCallButtons, the new guard keeps the buttons hidden. If it ends in updateRefreshDialUi, the restored keypad would fold.

A different call arriving on the same screen should still begin with a clean layout. Anything that goes through updateRefreshDialUi resets isKeypadOpen together with the views, so the flag and the screen cannot drift apart there. I give the flag a private setter for the same reason: code elsewhere can read it, but only this activity changes it, and always next to the matching visibility changes.

Tests should pin the outcomes rather than the helpers. With a status of 01:05, folding must leave the text at 01:05 for both inbound and outbound calls, clear the digits and show the in-call buttons. Back with the keypad open must fold it, and back with it folded must neither finish the activity nor change anything. Recreating with 12# typed must bring back the open keypad and 12# with no tone sent. Finally, calling updateCallButtons with the keypad open must leave groupCallSetting invisible until the fold, and a number without a name must still have tvDialPhone hidden after folding.

@@ -142,7 +142,21 @@
     var dialType: String? = ""
     var dialProvider: String? = ""
 
-    val backCallback = DialBackCallback(true);
+    /**
+     * True while the keypad covers the contact info and the in-call buttons. It is saved together
+     * with the typed digits, so a recreated screen comes back with the keypad as it was.
+     */
+    var isKeypadOpen: Boolean = false
+        private set
+
+    /**
+     * Back never leaves the call screen; it only folds the keypad when that is open.
+     */
+    val backCallback = DialBackCallback(true) {
+        if (isKeypadOpen) {
+            foldKeypad()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -250,20 +264,18 @@
 
         binding.ivAnswer.setOnClick(this@DialActivity::onTapAnswer)
 
-        // Folding rebuilds the screen with isReset true, which for inbound calls also switches the
-        // buttons to the in-call set.
-        binding.ivFold.setOnClick({
-            updateRefreshDialUi(true)
-        })
-
-        // isInvisible keeps the hidden groups' space in the layout, so the keypad opens without
-        // shifting the other views.
+        binding.ivFold.setOnClick {
+            foldKeypad()
+        }
+
         binding.tvKeypad.setOnClick {
-            binding.ivFold.isVisible = true
-            binding.rvDial.isVisible = true
-            binding.tvInputInfo.isVisible = true
-            binding.groupCallSetting.isInvisible = true
-            binding.groupContactInfo.isInvisible = true
+            openKeypad("")
+        }
+
+        // A keypad that was open before the screen was recreated is opened again with its digits.
+        // This has to come after updateRefreshDialUi, which always leaves the keypad folded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("KEY_DIAL_KEYPAD_OPEN")) {
+            openKeypad(savedInstanceState.getString("KEY_DIAL_KEYPAD_INPUT").orEmpty())
         }
 
         binding.rvDial.viewTreeObserver.addOnGlobalLayoutListener(DialLayoutListener(this@DialActivity))
@@ -341,6 +353,9 @@
         // Headers are stored as one serialized string and parsed again with
         // HeaderUtils.parseHeaders on restore.
         outState.putString("KEY_DIAL_CUSTOM_HEADERS", HeaderUtils.serialize(customHeaders))
+        // The digits are saved for display only; they are not sent again on restore.
+        outState.putBoolean("KEY_DIAL_KEYPAD_OPEN", isKeypadOpen)
+        outState.putString("KEY_DIAL_KEYPAD_INPUT", binding.tvInputInfo.text.toString())
     }
 
     /**
@@ -454,7 +469,8 @@
         binding.sAction.isVisible = false
 
         binding.ivHangup.isVisible = true
-        binding.groupCallSetting.isVisible = true
+        // An open keypad keeps the in-call buttons hidden; folding it brings them back.
+        binding.groupCallSetting.isInvisible = isKeypadOpen
 
         // The speaker button follows getLoudSpeakerState and the mute button follows getMuteState.
         val isMute = CallManager.getLoudSpeakerState(dialCallId, dialProvider) ?: false
@@ -472,19 +488,16 @@
      * answer and hangup.
      */
     fun updateRefreshDialUi(isReset: Boolean) {
-        binding.ivFold.isVisible = false
-        binding.rvDial.isInvisible = true
-        binding.tvInputInfo.isInvisible = true
+        hideKeypad()
         binding.groupCallSetting.isVisible = true
-        binding.groupContactInfo.isVisible = true
-
-        binding.tvInputInfo.text = ""
 
         if (dialType == "outbound") {
             binding.ivAnswer.isVisible = false
             binding.sAction.isVisible = false
             binding.ivHangup.isVisible = true
 
+            // Both status texts are starting texts. Folding the keypad must not bring them back
+            // over a running call, which is why foldKeypad does not come through here.
             binding.tvCallStatus.text = getString(R.string.msg_calling)
         } else {
 
@@ -495,6 +508,28 @@
             binding.sAction.isVisible = true
             binding.ivHangup.isVisible = true
         }
+        updateContactInfo()
+
+        if (isReset && dialType == "inbound") {
+            updateCallButtons()
+        }
+
+        // The toggles are synced again here, so a reset screen shows the current mute and speaker
+        // state.
+        val isSpeaker = CallManager.getMuteState(dialCallId, dialProvider) ?: false
+
+        binding.tvMuteState.isSelected = isSpeaker
+
+        val isMute = CallManager.getLoudSpeakerState(dialCallId, dialProvider) ?: false
+
+        binding.tvSpeakerState.isSelected = isMute
+    }
+
+    /**
+     * Fills in the name, number and thumbnail from the current number and headers. tvDialPhone is
+     * shown only when a name was found.
+     */
+    private fun updateContactInfo() {
         val headers = customHeaders
 
         // The name comes from a saved contact first, then the spam-risk text when X-spam is
@@ -527,20 +562,46 @@
         if (uri.isNullOrEmpty().not()) {
             binding.ivContactThumbnail.loadImage(uri, DialActivityLoader())
         }
-
-        if (isReset && dialType == "inbound") {
-            updateCallButtons()
-        }
-
-        // The toggles are synced again here, so a reset screen shows the current mute and speaker
-        // state.
-        val isSpeaker = CallManager.getMuteState(dialCallId, dialProvider) ?: false
-
-        binding.tvMuteState.isSelected = isSpeaker
-
-        val isMute = CallManager.getLoudSpeakerState(dialCallId, dialProvider) ?: false
-
-        binding.tvSpeakerState.isSelected = isMute
+    }
+
+    /**
+     * Opens the keypad over the contact info and the in-call buttons. The given digits are only
+     * displayed, not sent as DTMF.
+     */
+    private fun openKeypad(digits: String) {
+        isKeypadOpen = true
+        binding.tvInputInfo.text = digits
+        binding.ivFold.isVisible = true
+        binding.rvDial.isVisible = true
+        binding.tvInputInfo.isVisible = true
+        // isInvisible keeps the hidden groups' space in the layout, so the keypad opens without
+        // shifting the other views.
+        binding.groupCallSetting.isInvisible = true
+        binding.groupContactInfo.isInvisible = true
+    }
+
+    /**
+     * Hides the keypad, drops the typed digits and shows the contact info again. The call buttons
+     * are left to the caller.
+     */
+    private fun hideKeypad() {
+        isKeypadOpen = false
+        binding.ivFold.isVisible = false
+        binding.rvDial.isInvisible = true
+        binding.tvInputInfo.isInvisible = true
+        binding.groupContactInfo.isVisible = true
+        binding.tvInputInfo.text = ""
+    }
+
+    /**
+     * Returns from the keypad to the in-call buttons. The call status text is left alone, so a
+     * running call keeps showing its elapsed time.
+     */
+    private fun foldKeypad() {
+        hideKeypad()
+        updateCallButtons()
+        // Showing the contact group can also reveal tvDialPhone, so its visibility is decided anew.
+        updateContactInfo()
     }
 
     /**
@@ -613,9 +674,13 @@
         }
     }
 
-    // Swallows back presses while the call screen is shown
-    class DialBackCallback(enabled: Boolean) : OnBackPressedCallback(enabled) {
+    // Keeps back presses from closing the call screen and hands them to onBack instead
+    class DialBackCallback(
+        enabled: Boolean,
+        private val onBack: () -> Unit = {}
+    ) : OnBackPressedCallback(enabled) {
         override fun handleOnBackPressed() {
+            onBack()
         }
     }
 }
